The classic V3 module bridge always builds its own fragment factory, navigation controller and widget factory. An app that needs different screens, its own navigation or extra widgets cannot use the bridge with its own implementation of just that piece; it has to supply a whole module interface instead. Let whoever creates the bridge optionally supply any of these three, with the getters returning what was supplied. Anything left out must fall back to the standard implementation. Creating the bridge with no arguments must keep working exactly as it does today. Login, user, content, subscription and JWT parts stay fixed.

The bridge takes no constructor arguments, and each of its private fields is initialised with a hard-coded GB class. The fragment factory is always a GBClassicV3FragmentFactory, the navigation controller always a GBClassicV3NavigationController, and the widget factory always a GBClassicV3WidgetFactoryModule. The fields are already typed by interface, so nothing in the bridge depends on the concrete classes beyond those initialisers. The only thing missing is a way in for another implementation.

I limit the option to the three pieces that shape what the user sees: fragments, navigation and widgets. Those are where an app most plausibly wants its own behaviour while keeping the rest of classic V3. Login, the user manager, content, subscriptions and the JWT request probably have to agree with each other and with a server, so swapping one of them alone is a bigger decision than this option should invite. Their initialisers stay as they are.

Constructor parameters suit this better than setters. The comment over the fields promises that an implementation is kept for the bridge's whole life and that every getter hands back the same instance. A setter would break that promise, because one caller could hold the old navigation controller while another receives the new one. Fixing the choice at construction keeps the fields as read-only vals. Opening the class and overriding getters is the other route, but the base class would still build the standard objects that the subclass then ignores.

For the parameters I use nullable types defaulting to null, and let each field pick the supplied object or build the standard one. Putting the GB constructors straight into the parameter defaults would be a little shorter, but those defaults run before any field initialiser, so the fragment factory would be built ahead of the user login and user manager. I have no evidence that the order matters, but resolving the choice inside the fields costs nothing and keeps construction in today's sequence. It also means a Java caller, who cannot use named arguments, can pass null for the pieces it does not care about.

Take two cases. GBClassicV3ModuleBridge() today yields a bridge whose getNavigationController returns a GBClassicV3NavigationController; afterwards all three parameters are null, each elvis expression takes its right-hand side, and the result is the same. GBClassicV3ModuleBridge(navigationController = custom) does not compile today. Afterwards getNavigationController returns custom itself, no standard navigation controller is created, and the fragment and widget factories are still the standard ones.

Existing construction has to survive, including from Java or by reflection. Because every parameter has a default, Kotlin on the JVM still emits a public constructor without arguments, so a no-argument call keeps working in source and in compiled form. I see no need for JvmOverloads: the full constructor plus the empty one cover Java, and partial overloads chosen by position would only add surface.

Some comments become inaccurate and have to move with the behaviour. The one over the fields says each implementation is created when the bridge is built, which no longer holds for a supplied object, and the fragment factory getter names GBClassicV3FragmentFactory as what it returns. The navigation and widget getter comments should also say where their object comes from. One consequence deserves mention in the class comment: the bridge does not copy what it is given, so an object passed to two bridges is shared between them, along with any state it keeps.

A test should pin down that the no-argument bridge returns the three standard types, and that a supplied object comes back as the identical instance on repeated calls to its getter. It should also supply only one piece at a time and check that the other two remain standard, since wiring a parameter to the wrong field is mostly caught by the types but a forgotten one is not.

@@ -20,25 +20,41 @@
 
 /**
  * This GB object is the entry point of this module.
+ *
+ * The parts that shape the user interface can be replaced when the bridge is built. Any of them
+ * that is left out, or passed as null, falls back to the standard GB implementation. A supplied
+ * object is used as is and never copied, so giving it to two bridges shares it between them.
+ *
+ * @param fragmentFactory The fragment factory to expose instead of [GBClassicV3FragmentFactory]
+ * @param navigationController The controller to expose instead of [GBClassicV3NavigationController]
+ * @param widgetsFactoryModule The widget factory to expose instead of [GBClassicV3WidgetFactoryModule]
  */
-class GBClassicV3ModuleBridge: IClassicV3ModuleInterface {
+class GBClassicV3ModuleBridge(
+    fragmentFactory: IClassicV3FragmentFactory? = null,
+    navigationController: IClassicV3NavigationController? = null,
+    widgetsFactoryModule: IWidgetsFactoryModule? = null
+): IClassicV3ModuleInterface {
 
     /**
-     * Each implementation is created once, when the bridge is built, and kept for its whole life.
+     * Each implementation is either supplied to the constructor or created once, when the bridge
+     * is built, and is kept for the bridge's whole life.
      * Every getter below hands back that same instance, so any state an implementation keeps is
      * shared by all callers of the bridge.
      */
     private val classicV3UserLogin: IClassicV3UserLogin = GBClassicV3UserLogin()
     private val classicV3UserManager: IClassicV3UserManager = GBClassicV3UserManager()
-    private val classicV3FragmentFactory: IClassicV3FragmentFactory = GBClassicV3FragmentFactory()
+    private val classicV3FragmentFactory: IClassicV3FragmentFactory =
+        fragmentFactory ?: GBClassicV3FragmentFactory()
     /**
      * The subscriptions bridge is made eagerly along with the others, even if the app never asks
      * for it.
      */
     private val subscriptionManager: ISubscriptionManagerInterface = GBSubscriptionsManagerBridge()
     private val classicV3ContentManager: IClassicV3ContentManager = GBClassicV3ContentManager()
-    private val classicV3NavigationController: IClassicV3NavigationController = GBClassicV3NavigationController()
-    private val classicV3WidgetFactoryModule: IWidgetsFactoryModule = GBClassicV3WidgetFactoryModule()
+    private val classicV3NavigationController: IClassicV3NavigationController =
+        navigationController ?: GBClassicV3NavigationController()
+    private val classicV3WidgetFactoryModule: IWidgetsFactoryModule =
+        widgetsFactoryModule ?: GBClassicV3WidgetFactoryModule()
     private val classicV3AuthJWTRequest: IClassicV3AuthJWTRequest = GBClassicV3AuthJWTRequest()
 
     /**
@@ -62,7 +78,8 @@
     /**
      * Get the [IClassicV3FragmentFactory] implementation so that the app can access methods of this object and make some action throughout the
      * app.
-     * @return The instance of [GBClassicV3FragmentFactory] associated to this object
+     * @return The fragment factory supplied when this object was built, or else the instance of
+     * [GBClassicV3FragmentFactory] associated to this object
      */
     override fun getClassicV3FragmentFactory(): IClassicV3FragmentFactory {
         return classicV3FragmentFactory
@@ -77,7 +94,8 @@
     }
 
     /**
-     * This returns the single navigation controller held by this bridge.
+     * This returns the single navigation controller held by this bridge: the one supplied when the
+     * bridge was built, or else the standard [GBClassicV3NavigationController].
      */
     override fun getNavigationController(): IClassicV3NavigationController {
         return classicV3NavigationController
@@ -89,7 +107,8 @@
 
     /**
      * The widget factory is exposed through the general IWidgetsFactoryModule interface rather
-     * than a classic-V3-specific one.
+     * than a classic-V3-specific one. It is the factory supplied when the bridge was built, or else
+     * the standard [GBClassicV3WidgetFactoryModule].
      */
     override fun getClassicV3WidgetsModule(): IWidgetsFactoryModule {
         return classicV3WidgetFactoryModule
